The cancellation details request always sends strMemberEmail as an empty string. The request keeps an email field and puts it in every parameter map, but nothing can set it. Callers need to be able to supply the member's email, in both the setter and the short alias style.

Every other field that build puts into the parameter map, apart from the fixed command and format values, has a setter, including venue code and LSID, which are not validated either. The email field starts as "", and there is only a getter for it. build reads getEmail() into the map under keyEmail, so strMemberEmail always goes out empty. That looks like a forgotten setter rather than a deliberate choice, because the field, its key and its getter are all there. A caller that builds a request with appCode "A", transactionId "7" and memberId "42" gets strMemberEmail = "" today and has no way to change it.

I will add a setEmail setter next to getEmail that follows the same pattern as the others: assign the field and return this so chaining keeps working. The file also offers short aliases that only forward to the setters, such as memberLsId forwarding to setLsid. So I will add a memberEmail alias that forwards to setEmail, which lets the alias style reach the field too. I considered validating the email in build, but the comment above build says email is not checked and is sent even when empty. Making it required would break callers that build requests today, so the check stays as it is.

The default stays "". Callers that never touch email still send an empty strMemberEmail, and the object created by the factory method behaves exactly as before. With the new setter, the same request plus setEmail("someone") or memberEmail("someone") sends strMemberEmail = "someone". Everything else stays the same: the key, the URL, the strData format and the other parameters. Calling the setter and the alias on one object overwrites the same field, and the last call wins, as the alias comment already says for the other pairs.

A test should build a request with the required fields and an email set through each style. It should assert that the parameter map holds that value under strMemberEmail. It should also check that leaving email unset still yields "".

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Sets the member email sent under the strMemberEmail key. Left unset, it is sent empty.
+     */
+    public CancellationDetailsRequest setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
      * Checks stop at the first blank field: app code, then transaction id, then member id. Venue
      * code, LSID and email are not checked and are sent even when empty.
      */
@@ -166,4 +174,11 @@
     public CancellationDetailsRequest memberLsId(String value) {
         return setLsid(value);
     }
+
+    /**
+     * Sets the same email field as setEmail; the value is sent under the strMemberEmail key.
+     */
+    public CancellationDetailsRequest memberEmail(String value) {
+        return setEmail(value);
+    }
 }
